Every withdrawal record always shows its fee line, even when the fee is zero and the line just reads a fee of 0.00. The fragment should be able to opt into hiding the fee line for such records, while today's display stays the default.

For a record entry (data type 1), bindViewHolder formats the bean's fee with the "0.00" pattern, passes it into the fee_withdraw string and writes it to item_record_money_fee. That view is never hidden, so a record with no fee still shows a line about a 0.00 fee. That adds clutter to a list where most withdrawals probably carry no fee.

I want this to be an option the fragment switches on, not a fixed rule. That way the current look stays the default and nothing changes for the fragment, which creates the adapter with just itself, the activity and the item layout. I add a private boolean that defaults to false and a setter next to the fragment field. I decide "zero" by comparing the already formatted fee string with "0.00" rather than reading the raw value. The raw type of getFee() is whatever CommonUtils.formatWithPattern accepts, and the formatted text is exactly what the user would see. So a fee such as 0.004 that rounds to "0.00" counts as zero too, which matches what would be shown. A negative zero that formats as "-0.00" would not match and would still be displayed. I accept that, because fees should never be negative.

Rows are recycled, so hiding alone is not enough. On every record bind I set the fee view's visibility explicitly: hidden only when the option is on and the formatted fee is "0.00", visible otherwise. Without that, a row reused after a zero-fee record would keep its fee line hidden. I format the fee once into a local and reuse it for both the check and the text, so the text itself is unchanged. The header branch already hides item_record_content, which probably contains the fee view, so it needs nothing new. A test should pin down that the fee view stays visible by default, is hidden with the option on and a zero fee, and becomes visible again on rebind with a non-zero fee.

For example, take a record with fee 0 and money 100. Today the fee line shows the fee_withdraw text with "0.00". With the option on, the fee line is hidden and the amount still reads "100.00" plus the yuan string. A fee of 2.5 shows "2.50" in both cases.

@@ -17,6 +17,17 @@
 class WithdrawRecordListAdapter extends HolderListAdapter<WithdrawRecordListItemViewDataBean> {
 
     final WithdrawRecordListFragment fragment;
+
+    // When true, records whose fee formats to "0.00" hide the fee line; off by default.
+    private boolean hideZeroFee = false;
+
+    /**
+     * Chooses whether records with a zero fee (as formatted to two decimals) hide their fee line.
+     */
+    void setHideZeroFee(boolean hideZeroFee) {
+        this.hideZeroFee = hideZeroFee;
+        notifyDataSetChanged();
+    }
 
     WithdrawRecordListAdapter(WithdrawRecordListFragment fragment, Context context, int layoutRes) {
         super(context, layoutRes);
@@ -48,7 +59,10 @@
         if (viewData.getDataType() == 1) {
             helper.setVisible(R.id.item_record_content, true);
             helper.setVisible(R.id.item_record_header, false);
-            helper.setText(R.id.item_record_money_fee, this.fragment.getString(R.string.fee_withdraw, CommonUtils.formatWithPattern(viewData.getDataBean().getFee(), "0.00")));
+            String fee = CommonUtils.formatWithPattern(viewData.getDataBean().getFee(), "0.00");
+            // Set visibility on every bind since rows are recycled.
+            helper.setVisible(R.id.item_record_money_fee, !(this.hideZeroFee && "0.00".equals(fee)));
+            helper.setText(R.id.item_record_money_fee, this.fragment.getString(R.string.fee_withdraw, fee));
             helper.setText(R.id.item_record_money_withdraw, CommonUtils.formatWithPattern(viewData.getDataBean().getMoney(), "0.00") + this.fragment.getString(R.string.yuan));
             helper.setText(R.id.item_record_time, CommonUtils.formatTimestampMinute(viewData.getDataBean().getAddtime()));
             helper.setText(R.id.item_record_status, viewData.getDataBean().getStatusDesc());
